Paging in MyOrdersViewModel goes wrong when requests overlap. A second load-more, or a refresh or new filter during a load-more, can leave the order list with rows missing, repeated, out of order or from the old filter. A refresh that fails also turns load-more off, although the old rows are still shown.

Load-more should do nothing while another request is running. Once a newer request has started, the older one's rows, error message and loading state should be ignored. A failed refresh should leave paging as it was; a failed load from onStart should still stop paging.

The view model keeps one paging offset, skipCount, and uses it for two things. It is the offset that getOrders puts into the request, and it is also what the callback reads, when the response arrives, to decide whether the items replace the list or are appended. Those two readings agree only if nothing changes skipCount while the request is running, and the present code does not ensure that.

The first way to break it is load-more itself. onLoadMore checks only isHasMorePages, and nothing sets that flag to false when a load-more request starts. If the listener fires twice before the first response, skipCount goes from 0 to 20 to 40 and two requests run at once. The scroll listener probably holds back some of these calls, but that has to be checked, and the view model should not depend on it.

Take 45 orders with the first 20 rows shown. Under the present lines, two quick load-more calls ask for offsets 20 and 40. If the response for offset 40 arrives first, its 5 rows are appended straight after row 20, and rows 21 to 40 follow them. If the request at 20 fails instead, onFailure lowers skipCount from 40 to 20. The 5 rows from offset 40 are still appended, and the next load-more asks for 40 again. Rows 21 to 40 are then never loaded and the last 5 appear twice.

The second way is a refresh during a load-more. mOnRefreshListener sets skipCount to 0 at once, so when the older response for offset 20 arrives, the test skipCount == 0 is true and setData is called with rows 21 to 40. If that response arrives after the refreshed first page, the list is left starting at row 21. It holds 20 rows against a totalCount of 45, so paging continues, and the next load-more asks for offset 20 and appends the same rows again. onStart has the same problem, and there it is worse, because the late rows were requested with the previous filter.

The cause is the same in both cases: a response does not know which request it belongs to. I therefore give each request its own small object, PageRequest, which holds its offset. One field, currentRequest, points to the request whose result is still awaited. The offset sent to the server and the offset used to choose between replacing and appending both come from that object, so a later change to skipCount cannot affect them.

The same field answers both questions that matter. If it is null, nothing is running and load-more may start. If it points to some other object when a callback arrives, that callback is out of date. I considered a request counter together with a separate busy flag, but those are two values that must be kept in step. Comparing offsets would not be enough either, because two refreshes in a row both use offset 0, so finishRequest compares by identity.

Using isLoading as the guard in onLoadMore is tempting, since getOrders already sets it to true. However, it is LiveData meant for the screen, it is not declared near this code and is probably inherited, so other code may set it. It also says nothing about which request is running, so it would not help with late responses. Cancelling the older call would be another route, but nothing here holds a handle to a running call, so I would have to rely on behaviour of RequestManager that I have not confirmed. Dropping the result needs no such support.

A refresh or onStart has to win over whatever is running, while load-more has to give way. Someone who pulls to refresh or applies a filter wants the new list, so getOrders(0) simply takes over currentRequest. Load-more is ignored while any request is running, including a refresh. The present code already ignores it during a refresh, because isHasMorePages is false then. I do not queue the ignored call, because the offset it should use depends on how the running request ends.

skipCount then gets a narrower meaning: the offset of the last page in the adapter. It moves in onSuccess, after the response has been parsed, and no longer before the request is sent. The subtraction in onFailure is therefore unnecessary. A failed request at 40 leaves skipCount at 20, and the next load-more asks for 40 again, as it does today when only one request is running. The property stays public and keeps its name, but code that reads it during a load-more would now get the old offset, which is a small difference worth knowing.

This also fixes the failed refresh. Today the listener sets isHasMorePages to false and skipCount to 0 before sending. With 40 of 45 rows shown, a refresh that fails leaves those 40 rows on screen but paging switched off, so the last 5 cannot be reached by scrolling until some later first-page load succeeds. With the new lines skipCount stays at 20 and isHasMorePages stays true, and the next load-more asks for offset 40.

onStart must not be treated the same way. It replaces filterOrders before it sends the request, so if that request fails, the rows on screen belong to the previous filter. If paging stayed on, load-more would append rows for the new filter to them. I keep the immediate reset of isHasMorePages and skipCount there, and a comment gives the reason. MyOrdersFragment calls both onStart and onActivityResult on the view model, and neither signature changes.

The loading flags need the same ownership rule. At present every callback sets isLoading and isRefreshing to false, so an older response can hide the indicator while the newer request is still running. finishRequest clears both flags only for the current request, and it does so before the response is parsed, in the same order as today. An out-of-date failure also stops setting showErrorMessage. That is a visible change, but an error about a request the user has already replaced would only be confusing.

One risk remains: a request whose callback never arrives would keep load-more blocked. A refresh or onStart gets out of that state, because both replace currentRequest without checking it. I set currentRequest before calling getWithParams, so a callback that runs synchronously is also recognised as current. The page size now serves both as maxResultCount and as the step between offsets, so I make it one constant, PAGE_SIZE, with the value 20.

Tests should use a fake request layer that lets them choose the order of the responses. They should check that two load-more calls in a row send only offset 20, and that a response for offset 20 arriving after a refresh changes neither the list nor the loading flags. They should also check that a replaced request that fails shows no message. The remaining cases are the failures: after a failed load-more the same offset is requested again, after a failed refresh load-more still works, and after a failed onStart it does not.

@@ -1,8 +1,9 @@
 /*
- * Loads orders in pages of 20 and feeds them to a single OrderAdapter. The offset, skipCount, is
- * reset to 0 by onStart and by pull-to-refresh, and raised by 20 on load-more. getOrders sends it
- * with the current filter; the response replaces the adapter's data at offset 0 and is appended
- * otherwise. After each success, isHasMorePages compares the adapter's row count with the server's
+ * Loads orders in pages of 20 and feeds them to a single OrderAdapter. Each request carries its own
+ * offset: 0 from onStart and pull-to-refresh, and 20 past skipCount from load-more. getOrders sends
+ * it with the current filter; the response replaces the adapter's data at offset 0 and is appended
+ * otherwise. Only the newest request counts: the result of one that has been replaced is dropped.
+ * After each success, isHasMorePages compares the adapter's row count with the server's
  * totalCount to decide whether load-more may fetch again.
  */
 package ps.mtit.hokomati.features.main.myOrders
@@ -28,36 +29,68 @@
 class MyOrdersViewModel : MainViewModel2() {
     val mOnLoadMoreListener = object : LoadMoreListener {
         // The page number from the scroll listener is not used; the offset comes from skipCount,
-        // so 0 becomes 20 for the second request.
+        // so 0 leads to 20 for the second request. A call made while any request is running is
+        // ignored, because the next offset is only known once that request has ended.
         override fun onLoadMore(page: Int) {
-            if (isHasMorePages) {
-                skipCount += 20
-                getOrders()
+            if (isHasMorePages && currentRequest == null) {
+                getOrders(skipCount + PAGE_SIZE)
             }
         }
     }
     
+    // skipCount and isHasMorePages stay as they are until the first page arrives, so a failed
+    // refresh leaves the old list with its paging still working.
     val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isHasMorePages = false
-        skipCount = 0
-        getOrders()
+        getOrders(0)
     }
     val orderAdapter: MutableLiveData<OrderAdapter> = MutableLiveData<OrderAdapter>().apply { value = OrderAdapter() }
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     var isHasMorePages: Boolean = false
+    /**
+     * Offset of the last page in the adapter: 0 with one page shown, 20 with two. It moves forward
+     * only when a page has arrived.
+     */
     var skipCount = 0
+    /**
+     * The request whose result is still awaited, or null when there is none. A newer request takes
+     * the place of an older one.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * onStart replaces this from the stored filter. Its null parts, an unknown status and an empty
      * code are left out of the request.
      */
     var filterOrders: FilterOrders = FilterOrders()
 
-    private fun getOrders() {
+    /**
+     * One call for the page at [offset]. Two calls for the same offset are told apart by identity.
+     */
+    private class PageRequest(val offset: Int)
+
+    /**
+     * Ends [request] and clears the loading flags. Returns false and changes nothing when a newer
+     * request has taken its place, because the flags then belong to the newer one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request)
+            return false
+        currentRequest = null
+        isLoading.value = false
+        isRefreshing.value = false
+        return true
+    }
+
+    /**
+     * Asks for the page at [offset] and replaces any request that is still running.
+     */
+    private fun getOrders(offset: Int) {
+        val request = PageRequest(offset)
+        currentRequest = request
         isLoading.value = true
         val requestParams = RequestParams().apply {
             put("personId", getPersonId())
-            put("maxResultCount", 20)
-            put("skipCount", skipCount)
+            put("maxResultCount", PAGE_SIZE)
+            put("skipCount", request.offset)
 
             with(filterOrders.status) {
                 // A null status also passes this test, but the let below then adds nothing.
@@ -83,23 +116,24 @@
 
         RequestManager.getWithParams("https://api.backend.example/api/services/app/Requests/GetAllRequests", requestParams, object : ResponseCallback {
             override fun onFailure(response: String) {
-                // This undoes the load-more step so the next attempt asks for the same offset. For
+                // skipCount has not moved, so the next attempt asks for the same offset. For
                 // example, a failed request at 40 leaves skipCount at 20, and the next load-more
                 // asks for 40 again.
-                if (skipCount > 0) skipCount -= 20
-                isLoading.value = false
-                isRefreshing.value = false
-                showErrorMessage.value = response
+                if (finishRequest(request))
+                    showErrorMessage.value = response
             }
 
             override fun onSuccess(response: String) {
-                isLoading.value = false
-                isRefreshing.value = false
+                // A late response may belong to an earlier filter or to a list that is being
+                // refreshed, so it must not touch the adapter.
+                if (!finishRequest(request))
+                    return
                 // A null from parsing or from getCustomDataAsObject falls back to an empty object,
                 // so a blank first-page response clears the list instead of throwing.
                 val appResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                 val list = appResponse.getCustomDataAsObject(OrdersList::class) as OrdersList? ?: OrdersList()
-                if (skipCount == 0) {
+                skipCount = request.offset
+                if (request.offset == 0) {
                     orderAdapter.value!!.setData(list.items)
                     isOrdersEmpty.value = list.items.isEmpty()
                 } else {
@@ -129,8 +163,14 @@
         filterOrders = getFilterOrders()
         // The stored filter is read once, then replaced by an empty one
         putObject(FilterOrders(), "FILTER_ORDERS")
+        // Unlike a refresh, this may change the filter. Paging stops at once, so that a failed
+        // request cannot lead to rows of the new filter being appended to the old list.
         isHasMorePages = false
         skipCount = 0
-        getOrders()
+        getOrders(0)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
